When a member opens a store's goods and nothing is on the list, the screen is blank and gives no reason. Loading, a store with no goods, and a failed first page all look alike, and a reply the server refuses produces no message at all. While the list is empty, the screen should say which of these is the case, and after a failure a tap on that text should load the goods again. A refused reply should also be reported when goods are already showing. Goods on screen must survive a failed fetch.

The screen has one job, showing a store's goods page by page, and it does that well once there are goods. The weak spot is every moment when there are none. Creation attaches the adapter, registers the refresh listener and starts the first fetch, and from then until a good reply arrives the list is simply empty, with nothing explaining why.

Three situations end up looking the same. The fetch may still be running, the store may have nothing to sell, or the fetch may have failed. A failure does raise a short toast, either with the transport message or with the error prompt followed by the exception text. Once that toast fades, the member is back to a blank area that could just as well mean an empty shop.

There is a fourth case that is worse, because it has no toast either. The success callback updates the list only when the server reports success, and the block that does so closes straight into the catch with no else branch. A reply that parses cleanly but carries a refusal therefore falls through: the pull indicator stops, nothing is shown, and the member has no hint that anything went wrong.

So I need one thing that reflects the state of an empty list, and one route that every kind of failure takes. I settle on a single TextView over the list with three possible texts, for loading, for no goods and for failure, and a small failure method that raises the toast and then sets the failure text. The two existing toasts move into that method with their messages unchanged, and the refusal gets its own message there.

Whether the text is visible depends only on whether goods is empty. I prefer that to a separate state field, since the list already answers the question and cannot disagree with itself. Each caller offers the text that would suit an empty list, and the update method hides the view if there are goods. A refresh with goods on screen therefore never covers them, neither when it starts nor when it fails.

I consider giving the pull-to-refresh widget an empty view instead. How that wrapper treats an empty view during a pull is something I would have to check, whereas addContentView is plain platform behaviour: the TextView lands above the layout that has just been set, centred and only as large as its text and padding. Adding the view in code also keeps the work in this class, as the layout file stays untouched. The price is that the texts are constants here rather than string resources, which can be moved later.

Touch handling needs care because the text lies over a list that is driven by pulling. Setting a click listener makes a view clickable, and a clickable view would swallow a pull that starts on it. I therefore set clickability together with the text, and it is true only for the failure text. While loading or with no goods, touches fall through to the list beneath. After a failure the text takes the tap, and pulling still works from anywhere outside it. The padding is there so that the tap target is not just the height of the letters.

Take a first open where the transport fails with the message "timeout". Under the present lines onFailure stops the indicator and shows a toast reading "timeout"; goods has size 0, and the area stays blank. Under the new lines the text 正在加载… is there from the start of the fetch, the same toast appears, and the text becomes 加载失败，点击重试. A tap asks for page 1 again, and the text returns to 正在加载… at once, no longer clickable, so a second tap cannot start another request from it.

Now take a member with 20 goods on screen whose fetch of page 3 is refused. At present the indicator stops and nothing else happens, so it is easy to read that as the end of the list. With the new else branch a toast says 商品加载失败，请稍后重试, the 20 goods stay, and the overlay stays hidden because goods is not empty. The same refusal on a first open gives that toast plus the text that can be tapped.

A successful reply with no goods is the third outcome. The adapter still receives the list as before, and the empty text is offered after that. If goods has size 0 the member reads 该商家暂无商品; if anything was added the view goes away. A refresh that finds the shop emptied since the last visit reaches the same text, since page 1 replaces the contents of the list.

A retry always starts at page 1. The text can only be tapped when no goods are held, so there is no position worth resuming, and page 1 is what the opening fetch asks for too. Going through loadGoods also gives the retry the same loading text and the same failure handling, with no second request path to maintain.

One case to check against the server is a reply that reports success but carries no data. The existing condition does not treat it as a usable page, and I keep that reading, so it goes to the refusal branch. If the server probably sends that for a shop without goods, the wording would be wrong and that case should offer the empty text instead. I would confirm this before release, though either way the member now sees something.

Overlapping fetches are worth a thought, as a member can probably pull down while the opening request is still out. If one of the two fails first, the failure text may appear briefly while the other is pending; when the other succeeds with goods, the text is hidden. In the reverse order the later failure finds goods present and only raises its toast. Neither order leaves a wrong text over a filled list, so I do not add request tracking for this.

Callers need no adjustment. The card details screen opens this one by class with a bundle, and that stays as it is, as does the adapter's reference to the activity. Tests should pin the text and clickability for a pending first load, a failed one, a refused one, an unparsable one and an empty success. They should also check that a tap after failure requests page 1, that the text is hidden once goods arrive, and that a failure with goods present keeps every item and still raises its toast.

@@ -4,12 +4,18 @@
  * again, and pulling up fetches pageNum + 1 until pageCount is reached. Every fetch goes through
  * loadGoods, whose callback changes the shared goods list, pageNum and pageCount only when the
  * server reports success, so a failed page leaves the current position as it was.
+ *
+ * While the goods list is empty, a text over the list tells whether goods are loading, the store
+ * has none, or the fetch failed; after a failure, tapping the text fetches page 1 again.
  */
 package wxsh.cardmanager.ui.clientnew;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,8 +47,27 @@
      */
     private static final String PAGE_SIZE = "10";
 
+    /**
+     * Texts shown over the list while it holds no goods.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "该商家暂无商品";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Toast for a reply that arrives but does not report success.
+     */
+    private static final String TEXT_REFUSED = "商品加载失败，请稍后重试";
+    /**
+     * Padding around the status text, in dp, so that it is easy to tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     private PullToRefreshListView refreshListView;
     private ProductListAdapter adapter;
+    /**
+     * Lies over the list and is visible only while goods is empty.
+     */
+    private TextView statusView;
     /**
      * Backing list shared with the adapter: page 1 replaces its contents and later pages append to
      * it.
@@ -74,10 +99,48 @@
         adapter = new ProductListAdapter(this, goods);
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(this);
+        addStatusView();
         loadGoods(1);
     }
 
+    /**
+     * Adds the status text above the layout set in onCreate, centred and only as large as its
+     * content, so the list around it can still be pulled.
+     */
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows text while there are no goods and hides the status view otherwise. Without canRetry
+     * the view is not clickable, so touches on it reach the list below.
+     */
+    private void updateStatus(String text, boolean canRetry) {
+        if (!goods.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every failed fetch ends here: the message is toasted, and an empty list offers a retry.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        updateStatus(TEXT_FAILED, true);
+    }
+
     private void loadGoods(final int page) {
+        updateStatus(TEXT_LOADING, false);
         // class_id 0：全部类别
         HttpRequester.getInstance(this).getString(ApiClient.getInstance().getGoodsByPage(String.valueOf(vip.getStore_id()),
                 String.valueOf(page), PAGE_SIZE, "0"), new ResponseCallbacks.ResponseCallback<String>() {
@@ -104,16 +167,20 @@
                             goods.addAll(entity.getData().getGoodsList());
                         }
                         adapter.setGoods(goods);
+                        updateStatus(TEXT_EMPTY, false);
+                    } else {
+                        // The reply was readable, but it reports an error or carries no data.
+                        showFailure(TEXT_REFUSED);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(context, getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(getResources().getString(R.string.error_prompt) + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 refreshListView.onRefreshComplete();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showFailure(message);
             }
         });
     }
@@ -138,6 +205,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.activity_memberallgood_backview) {
             finish();
+        } else if (v == statusView) {
+            // Clickable only after a failure with no goods held, so start from the first page.
+            loadGoods(1);
         }
     }
 }
